The push tests can only ever send one fixed body, `{"iotId":"x"}`, so every notice they see looks the same. Nothing checks that a notice carries the body of the push that caused it rather than a constant or a stale one. Nothing checks that two pushes on the same topic arrive as two separate notices in order. Nothing checks that a push sent before the app subscribed is dropped instead of being replayed later.

The tests should be able to send chosen bodies and pin down each of these cases. The existing expectations must stay as they are.

The push helper calls `MobileChannel.getInstance().pushFromCloud(topic, "{\"iotId\":\"x\"}")` with a hard-coded body and then idles the main looper. Every push test therefore sends the same payload. Only `subscribedPushesReachDartUntilUnsubscribed` looks at the arguments at all, and it compares against a literal containing `{"iotId":"x"}`.

This has a practical cost. A host that forwarded a cached or constant body would pass. So would one that merged two quick pushes on the same topic into one notice, or one that replayed a push received before subscription once the subscription arrives. With identical payloads, none of these can be told apart from correct forwarding.

The smallest fix is to let the caller choose the body. I keep the existing one-argument `push(topic)` as a thin overload that delegates with the old `{"iotId":"x"}` payload. The current tests then behave exactly as before. A two-argument `push(topic, payload)` does the real work.

I also add a small static helper that builds the expected record string. It takes the notice name and payload and produces `"AliConnectSDKPlugin/" + name + " {\"channelResultData\":" + payload + ",\"success\":true}"`. That shape is copied from the literal the existing test already asserts. I do not rewrite that literal, because that assertion stays as it is.

I considered asserting the payload by parsing each recorded argument back with fastjson instead of comparing strings. That would tolerate key reordering. However, the file already compares whole "method arguments" strings, and single-key payloads serialise the same way they are written. For example, `{"iotId":"lamp1"}` becomes channelResultData `{"iotId":"lamp1"}`. String comparison stays in the file's style and keeps failures readable.

The first new test subscribes and registers the downstream listener through `connectAll`, then pushes three times:
- `/thing/properties` with lamp1
- `/thing/events` with lamp2
- `/thing/properties` again with lamp3

It expects exactly three records in that order, built with the helper. Under the present helper this case cannot be written, since all three would carry `x`. With the new lines, a host that reused the first body for the third push would produce lamp1 twice and fail. So would a host that collapsed the repeated topic.

The second new test covers the case before subscription. It pushes `/thing/properties` with an "early" body while nothing is subscribed. It then performs the two setup calls and pushes a "late" body.

Here I must not use `connectAll`, because it clears `toDart` after the setup calls. A replay that happened synchronously during subscription would be wiped and go unnoticed. Instead I issue the setup calls directly, still asserting that each answers `true`. The setup calls probably send notices of their own, as the `connectAll` comment suggests. I therefore filter the records to those containing `iotId` rather than asserting on the whole list. The filtered list must equal just the notice for "late". An "early" notice would show up wherever it landed: during the calls, on the looper idle inside the later push, or after it.

On edge cases: each test runs on a fresh instance of the test class, whose `toDart` field starts as a new list, so `toDart` begins empty. The subscription state probably lives with the host instance rather than the `MobileChannel` singleton; the existing tests already depend on that. The overload keeps every current call site unchanged, and no existing assertion is touched or loosened. The new comment on the two-argument helper states that the payload is sent as given. The looper comment stays with the code that idles.

@@ -53,8 +53,18 @@
         return JSON.parseObject(call(DEVICE, method, args).getString("channelResultData"));
     }
 
+    // The record a connect notice leaves in toDart: the pushed payload arrives as channelResultData.
+    private static String notice(String name, String payload) {
+        return "AliConnectSDKPlugin/" + name + " {\"channelResultData\":" + payload + ",\"success\":true}";
+    }
+
     private void push(String topic) {
-        MobileChannel.getInstance().pushFromCloud(topic, "{\"iotId\":\"x\"}");
+        push(topic, "{\"iotId\":\"x\"}");
+    }
+
+    // The payload is sent as given, so pushes with different bodies can be told apart in toDart.
+    private void push(String topic, String payload) {
+        MobileChannel.getInstance().pushFromCloud(topic, payload);
         // Running the main looper delivers whatever the push made the host post toward Dart.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,6 +137,19 @@
     }
 
     @Test
+    public void eachNoticeCarriesThePayloadOfItsOwnPush() {
+        connectAll(MethodName.ConnectChannel_SubscribeTopics, MethodName.ConnectChannel_RegisterDownStreamListener);
+        push("/thing/properties", "{\"iotId\":\"lamp1\"}");
+        push("/thing/events", "{\"iotId\":\"lamp2\"}");
+        push("/thing/properties", "{\"iotId\":\"lamp3\"}");
+        // Two pushes on one topic stay two notices, each with its own body, in push order.
+        assertEquals(Arrays.asList(
+                notice("connectThingProperties", "{\"iotId\":\"lamp1\"}"),
+                notice("connectThingEvents", "{\"iotId\":\"lamp2\"}"),
+                notice("connectThingProperties", "{\"iotId\":\"lamp3\"}")), toDart);
+    }
+
+    @Test
     public void otherTopicsAndUnregisteredListenersForwardNothing() {
         connectAll(MethodName.ConnectChannel_SubscribeTopics, MethodName.ConnectChannel_RegisterDownStreamListener);
         push("/thing/other");
@@ -136,4 +159,17 @@
         push("/thing/properties");
         assertEquals(Arrays.asList(), toDart);
     }
+
+    @Test
+    public void aPushBeforeSubscribingIsNotDeliveredLater() {
+        push("/thing/properties", "{\"iotId\":\"early\"}");
+        // The setup calls are made directly, not through connectAll, so a replay during them is not cleared away.
+        for (MethodName m : new MethodName[]{MethodName.ConnectChannel_SubscribeTopics, MethodName.ConnectChannel_RegisterDownStreamListener}) {
+            assertEquals(true, call(CONNECT, m, null).get("channelResultData"));
+        }
+        push("/thing/properties", "{\"iotId\":\"late\"}");
+        // Setup notices carry no iotId; of the pushes, only the one made after both setup calls reaches Dart.
+        assertEquals(Arrays.asList(notice("connectThingProperties", "{\"iotId\":\"late\"}")),
+                Arrays.asList(toDart.stream().filter(s -> s.contains("iotId")).toArray()));
+    }
 }
